The rule for which port list is in force (proxy ports when the proxy is on and has ports, otherwise direct ports) is written out three separate times. If one copy is changed and the others are not, port picking and failure filtering will disagree. It should be stated once.

Three places in ServerAddrManager choose between proxyPorts and directPorts with the same condition: proxyEnabled is true and proxyPorts is non-empty. getPortCount uses a one-line ternary. pickPort uses an if/else to copy the chosen list. The failure filter in resolveAddrs builds a local useProxy flag and then a ternary on the sizes. The getPortCount comment even notes that resolveAddrs "applies the same rule", which admits the duplication. These copies must stay in step. resolveAddrs drops an address once its failed-port set is as large as the active list, and pickPort steers around failed ports in that same list. If one copy drifted, for example by treating an empty proxy list differently, an address could be dropped while pickPort still thought it had ports left, or the reverse.

I want one private method that returns the active list itself. The obvious alternative is to make getPortCount the single source, since it already exists. But pickPort needs the list's contents, not only its size, so a count alone cannot serve all three callers. Returning the list lets getPortCount take its size, pickPort copy it, and resolveAddrs take its size for portCount. pickPort still copies through CollectionUtils.copyOf before removeAll, so the shared CopyOnWriteArrayList is never mutated. The old getPortCount comment has to change because it describes the duplication, and I fold its content into the helper's comment.

Behaviour stays the same in every case. Take proxy enabled, proxyPorts empty, directPorts [80, 443]. Today all three places choose directPorts, giving a count of 2 and a pick from {80, 443}. With the helper, the result is the same. Take proxy enabled, proxyPorts [8080], directPorts [80, 443]. Today the count is 1 and the pick is 8080, and an address with failures {8080} is removed by resolveAddrs. The new code gives exactly that too. With the proxy disabled, directPorts always wins in both versions.

A test should pin the three cases above. It should assert that getPortCount, the ports pickPort returns, and whether resolveAddrs keeps a failed address all follow the same list. That includes the corner case of an enabled proxy with an empty proxy port list.

@@ -134,11 +134,16 @@
     }
 
     /**
-     * Proxy ports count only when the proxy is enabled and the list is non-empty; otherwise direct
-     * ports count. resolveAddrs applies the same rule in its failure filter.
-     */
+     * The ports in force: proxy ports when the proxy is enabled and the list is non-empty,
+     * otherwise direct ports. getPortCount, pickPort and the failure filter in resolveAddrs all
+     * go through this, so they agree on which list counts.
+     */
+    private List<Integer> activePorts() {
+        return (proxyEnabled.get() && CollectionUtils.isNullOrEmpty(proxyPorts) == false) ? proxyPorts : directPorts;
+    }
+
     private int getPortCount() {
-        return (proxyEnabled.get() && CollectionUtils.isNullOrEmpty(proxyPorts) == false) ? proxyPorts.size() : directPorts.size();
+        return activePorts().size();
     }
 
     /**
@@ -146,12 +151,7 @@
      * all three have failed, it picks from the failed set.
      */
     private int pickPort(String addr) {
-        List<Integer> sourcePorts;
-        if ((proxyEnabled.get()) && (CollectionUtils.isNullOrEmpty(proxyPorts) == false)) {
-            sourcePorts = CollectionUtils.copyOf(proxyPorts);
-        } else {
-            sourcePorts = CollectionUtils.copyOf(directPorts);
-        }
+        List<Integer> sourcePorts = CollectionUtils.copyOf(activePorts());
 
         CopyOnWriteArraySet<Integer> failed = failedPorts.get(addr);
         if (CollectionUtils.isNullOrEmpty(failed) == false) {
@@ -277,8 +277,7 @@
         // Compares set sizes only. Example: with two direct ports, address A failed on both is
         // removed and address B failed on one is kept.
         if (failedPorts.isEmpty() == false) {
-            boolean useProxy = (proxyEnabled.get()) && (CollectionUtils.isNullOrEmpty(proxyPorts) == false);
-            int portCount = useProxy ? proxyPorts.size() : directPorts.size();
+            int portCount = activePorts().size();
 
             for (Map.Entry<String, CopyOnWriteArraySet<Integer>> entry : failedPorts.entrySet()) {
                 CopyOnWriteArraySet<Integer> p = entry.getValue();
